Every option menu in the chat is a cancellable bottom dialog. If the user backs out of it, or closes it by accident, those options are gone. The only way forward is to guess and type text that matches the script.

The toolbar already has a right-hand icon slot, but it is always hidden and does nothing. Once the first option dialog has appeared, that icon should show. Tapping it should reopen the most recently offered options with the same question, so a dismissed menu never strands the user.

There are three kinds of option dialog in this screen today. The first menu comes from the status 0 branch of setAdapter, built from strarr. The fallback yes/no dialog appears when no reply is found, carrying qusValue as its question and the "option2" values as its options. setYesNoValue opens either a status 1 yes/no dialog from an "option3" entry or the first menu again. Every one of them is built inline with setCancelable(true), so back or a touch outside closes it. Nothing keeps a record of what was on offer.

The gap follows from that. After a dismissal the conversation stalls on the last bubble and the user only has the free-text field. That field hides the menu's wording, because the list rows strip everything up to the first dot. It also matches through a contains check on the user field, so the user has to guess text the script knows.

The toolbar suggests where the remedy belongs. setActionBar fetches rightImage, gives it a background, hides it, and attaches a click listener with an empty body. That is an unused slot in the header, which is exactly where a "show my options again" control fits. I will turn rightImage into that control and leave imgRightNext as it is, hidden and inert.

To reopen a dialog faithfully I need four things about the last one offered. I need its options array, its question, its status, and whether it was the list dialog or the yes/no dialog. The status matters because a status 1 yes/no dialog sends the pick straight to setAdapter, while status 0 goes through the script lookup in setYesNoValue. Reopening with the wrong status would change where the pick leads. The question matters because the fallback dialog shows qusValue as its heading, and qusValue is cleared at the start of every setAdapter call. So the heading has to be copied when the dialog opens, not read later. Strings are immutable and the options arrays are never mutated after the split, so keeping references is enough.

I could record these four values at each of the four construction sites and leave the inline window setup alone. That would copy the same bookkeeping four times next to four copies of the same five window calls. Instead I will add two private helpers, showListDialog and showYesNoDialog. Each records the choice, makes the icon visible and builds the dialog. All four sites will call them, so the recording cannot drift from what is actually shown. A public reopenLastDialog replays the record through the same helpers, and the toolbar listener calls it.

One subtlety in routing reopening through the helpers is that reopening records the same choice again. That is harmless, because the values are identical.

The four sites apply the window calls in two orders: the fallback dialog sets cancelable before the animation, the others after. Neither order affects what the user sees before show(), so the helpers use one order: background, animation, gravity, cancelable, show. The constructors receive exactly the arguments they receive today. That covers mActivity, strarr or the split values, qusValue or "", and status 0 or 1. So the dialogs themselves behave as before.

The icon's visibility needs care. setActionBar still hides rightImage, so the header looks the same before the chat starts and before any options exist. I store rightImage in a new field, menuImage, and showMenuIcon makes it visible the first time a dialog is offered. The first dialog always comes from setAdapter's status 0 branch, which the start button reaches through setJson. So the icon appears together with the first menu. onCreate runs setActionBar before any click can reach setJson, so menuImage is set by then. The null check in showMenuIcon is only a cheap safeguard for that ordering.

Edge cases come next. reopenLastDialog returns without doing anything while lastOptions is null. With the icon hidden until the first dialog, that should not be reachable from the toolbar, but the method is public. It also returns when isDestroyed() is true, matching the check setAdapter already makes for late replies.

Sometimes the newest reply starts another screen. A reply containing "infermedica" or "offers", for example, opens a new screen and offers no dialog. In that case the record still holds the previous menu. When the user comes back, the icon offers those options again, which is the sensible continuation. The same holds after free text that matched an entry without opening a dialog.

Reopening the list dialog also stores "chatlist" in preferences again. That is the same write every list dialog already makes, so nothing new reaches stored data.

Here is a concrete case. Suppose script entry 1 holds "1.Fever,2.Cough", so strarr is {"1.Fever", "2.Cough"} and the menu rows read "Fever" and "Cough". Today, if the user presses back on that menu, the conversation shows entry 0 and nothing else can be tapped. The user would have to type something like "Cough", which is then matched by containment against the user fields. With the change, the icon is visible once the menu first opens. Tapping it shows the same two rows, and picking "Cough" calls setValue("2.Cough"), which after one second calls setAdapter("2.Cough", 1), exactly as a pick from the original dialog would.

A second case is the fallback path. Typed text matches nothing, so the yes/no dialog opens with the last "else" entry's value as its question and the "option2" values as rows, with status 0. If the user dismisses it and taps the icon, the same question and rows come back. A pick still goes through setYesNoValue with status 0 and its script lookup, not straight to setAdapter. For a status 1 dialog opened from an "option3" entry, the replay keeps status 1 and an empty question, so the question TextView stays hidden and the pick goes straight to setAdapter, as before.

Three comments become wrong and need mending. The setActionBar note claiming both right-hand icons do nothing is no longer true. The javadoc describing the toolbar as back arrow and title only becomes incomplete. I will also add a sentence to the class javadoc saying the menu icon stays hidden until the first option dialog. The new fields get comments in the file's style.

The existing test starts this activity from the menu screen, so that is where a case fits. It should press the start button, dismiss the first menu, check that the right-hand toolbar icon is visible, and click it. It should then assert that a dialog is showing whose list has as many rows as strarr, with the same row texts. A second case should check that the icon is hidden before the start button is pressed. A third should drive a no-match send, dismiss the fallback dialog and reopen it. It should check that the question text is the same and that a pick still ends up in the status 0 path.

@@ -61,7 +61,8 @@
 /**
  * setJson must run, through the start button, before any dialog or the send button reaches
  * setAdapter, because setAdapter reads the parsed script. The chat view stays hidden until the
- * start button runs setJson.
+ * start button runs setJson. The toolbar menu icon stays hidden until the first option dialog is
+ * offered and from then on reopens the most recently offered options.
  */
 public class ChatReasultActivity extends AppCompatActivity implements APIConstants, JsonTagConstants {
     private GridView grid;
@@ -105,6 +106,18 @@
      * pick leads to no sub-options.
      */
     String[] strarr;
+    /**
+     * Last option dialog offered: its options, question, status and whether it was the menu list
+     * rather than a yes/no dialog. lastOptions stays null until the first dialog opens.
+     */
+    String[] lastOptions;
+    String lastQuestion="";
+    int lastStatus;
+    boolean lastWasList;
+    /**
+     * Toolbar icon that reopens the last option dialog; hidden until one has been offered.
+     */
+    ImageView menuImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -519,12 +532,7 @@
                   }
 
                       // Status 0 routes the pick through setYesNoValue's script lookup.
-                      ChatBoatYesNoDilaog yesNoDialog = new ChatBoatYesNoDilaog(mActivity, qusValue, narrayValue, 0);
-                      yesNoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                      yesNoDialog.setCancelable(true);
-                      yesNoDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                      yesNoDialog.getWindow().setGravity(Gravity.BOTTOM);
-                      yesNoDialog.show();
+                      showYesNoDialog(qusValue, narrayValue, 0);
                       // The adapter is rebuilt again here so that the "else" entries appended in
                       // the loop appear.
                       chatResultAdapter = new ChatResultAdapter(chatResultModelArrayListValue, 1);
@@ -573,12 +581,7 @@
              // Entry 1 must exist. Its value split at commas gives the menu, so "1.Fever,2.Cough"
              // yields the options "1.Fever" and "2.Cough".
              strarr= chatResultModelArrayList.get(1).getmValue().split(",");
-            ChatBoatListDilaog chatBoatListDilaog = new ChatBoatListDilaog(mActivity, strarr);
-            chatBoatListDilaog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-            chatBoatListDilaog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-            chatBoatListDilaog.getWindow().setGravity(Gravity.BOTTOM);
-            chatBoatListDilaog.setCancelable(true);
-            chatBoatListDilaog.show();
+            showListDialog(strarr);
         }
     }
   /**
@@ -628,21 +631,11 @@
                              String[] narrayValue=chatResultModelArrayList.get(jk).getmValue().trim().split(",");
                              System.out.println(narrayValue+"166666");
 
-                            ChatBoatYesNoDilaog yesNoDialog = new ChatBoatYesNoDilaog(mActivity, "",narrayValue,1);
-                            yesNoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                            yesNoDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                            yesNoDialog.getWindow().setGravity(Gravity.BOTTOM);
-                            yesNoDialog.setCancelable(true);
-                            yesNoDialog.show();
+                            showYesNoDialog("", narrayValue, 1);
                         }
                        else {
                             // Otherwise the first menu saved in strarr is offered again.
-                            ChatBoatListDilaog listDialog = new ChatBoatListDilaog(mActivity, strarr);
-                           listDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-                           listDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
-                           listDialog.getWindow().setGravity(Gravity.BOTTOM);
-                           listDialog.setCancelable(true);
-                          listDialog.show();
+                            showListDialog(strarr);
                         }
                         // Only the first matching entry is used; when no entry matches, no dialog
                         // opens.
@@ -655,7 +648,68 @@
 
     }
     /**
-     * Sets up the custom toolbar with a back arrow and the title only.
+     * Shows the menu dialog for options and remembers it as the last offered choice, so the
+     * toolbar menu icon can bring it back after it was cancelled.
+     */
+    private void showListDialog(String[] options) {
+        lastOptions = options;
+        lastQuestion = "";
+        lastStatus = 0;
+        lastWasList = true;
+        showMenuIcon();
+        ChatBoatListDilaog listDialog = new ChatBoatListDilaog(mActivity, options);
+        listDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        listDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        listDialog.getWindow().setGravity(Gravity.BOTTOM);
+        listDialog.setCancelable(true);
+        listDialog.show();
+    }
+
+    /**
+     * Shows a yes/no dialog with question, options and status, and remembers it as the last
+     * offered choice. The question is copied here because qusValue is cleared on the next reply.
+     */
+    private void showYesNoDialog(String question, String[] options, int status) {
+        lastOptions = options;
+        lastQuestion = question;
+        lastStatus = status;
+        lastWasList = false;
+        showMenuIcon();
+        ChatBoatYesNoDilaog yesNoDialog = new ChatBoatYesNoDilaog(mActivity, question, options, status);
+        yesNoDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        yesNoDialog.getWindow().setWindowAnimations(R.style.DialogAnimation);
+        yesNoDialog.getWindow().setGravity(Gravity.BOTTOM);
+        yesNoDialog.setCancelable(true);
+        yesNoDialog.show();
+    }
+
+    /**
+     * Makes the toolbar menu icon visible once there are options it can reopen.
+     */
+    private void showMenuIcon() {
+        if (menuImage != null) {
+            menuImage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens again the option dialog that was offered last, with the same question, options and
+     * status. Does nothing before any dialog has been offered or after the screen is gone.
+     */
+    public void reopenLastDialog() {
+        if (lastOptions == null || isDestroyed()) {
+            return;
+        }
+        if (lastWasList) {
+            showListDialog(lastOptions);
+        } else {
+            showYesNoDialog(lastQuestion, lastOptions, lastStatus);
+        }
+    }
+
+    /**
+     * Sets up the custom toolbar with a back arrow, the title and a menu icon that reopens the
+     * last option dialog.
      */
     public void setActionBar() {
         toolbarts.setVisibility(View.VISIBLE);
@@ -668,12 +722,15 @@
         imgRightNext.setBackgroundResource(R.drawable.add);
         titleName.setText(getResources().getString(R.string.telemed));
         leftImage.setVisibility(View.VISIBLE);
-        // Both right-hand icons are hidden and their click listeners do nothing.
+        // The second right-hand icon stays hidden with a click listener that does nothing. The
+        // first one stays hidden until an option dialog is offered and then reopens the last one.
+        menuImage = rightImage;
         rightImage.setVisibility(View.GONE);
         imgRightNext.setVisibility(View.GONE);
         rightImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reopenLastDialog();
             }
         });
         imgRightNext.setOnClickListener(new View.OnClickListener() {
